After a restart, the Dropbox manager treats any saved token as a working sign-in but never checks it with Dropbox or rebuilds the client. The account id is only known for the process that completed sign-in, so later it reads as null. A token revoked on the Dropbox side also keeps the app "authorized" indefinitely.

A restored session should work like a fresh one. The account id should be available right after restart. The session should be confirmed with Dropbox the first time the host resumes. If Dropbox rejects the token, the app should be signed out and the listener told that authorization failed.

Today the constructor reads the stored token and, if it is non-empty, sets isAuthorized to true. Its own comment says this happens "without being checked with Dropbox". Nothing else happens for a restored session. No client is built through DropboxClientFactory, no account lookup runs, and dropboxUserId stays at its initial null. The only code that fills dropboxUserId is GetCurrentAccountTask.onPostExecute. The only place that starts that task is the mAuthStarted branch of onResume, which runs just after a fresh sign-in. So a process that starts with a valid saved token reports isAuthorized() as true but getDropboxUserId() as null. This is the very value a job-related test reads through the singleton.

The second gap is a revoked token. The sign-in flow has already handed out the token, so nothing ever reaches Dropbox to learn that the token is dead. isAuthorized stays true until the user signs out by hand.

The plan has three parts. First, persist the account id next to the token, so a restart can restore it at once. Second, check the restored session with the same account lookup the sign-in flow uses, the first time onResume runs without a pending sign-in. Third, react to the result: on success, refresh and store the id. On an InvalidAccessTokenException, drop the session and call listener.onAuthorizationFailed. On any other failure, such as no network, keep the stored session as it is and let a later resume try again.

I prefer onResume as the trigger over a new public method the host would have to remember to call. The settings screen already calls onResume on every resume. It is also the hook this class already uses to finish sign-in, so the restored-session check belongs there too. Running the check inside the constructor would be wrong, because getInstance can be called from places that are not ready to receive listener callbacks. The constructor runs before any listener is set.

For storage I add one new key, ACCOUNT_ID, in the same "prefs" file. The existing ACCESS_KEY and ACCESS_SECRET entries keep their meaning and format. Installs that saved a token before this change simply have no ACCOUNT_ID entry. getStoredAccountId returns null for them, which is exactly what getDropboxUserId gives today. The first successful check then fills it in. storeAuth removes the old ACCOUNT_ID whenever a new token is written, because a new sign-in may belong to a different account. The id must not be carried over from the previous one. clearKeys already clears the whole file, so sign-out removes the id as well, and its comment stays true.

GetCurrentAccountTask needs to know why it runs. I give it a second constructor argument saying whether it comes from sign-in. It also records the token it was built for, read from preferences when the task is constructed. The existing single-argument constructor stays and delegates with "from sign-in", so the class keeps its old shape for anything in the package that might build it.

For sign-in results, onPostExecute keeps its current contract. dropboxUserId becomes the account id or "" on failure. The listener gets onAuthorizationComplete with the token, or onAuthorizationFailed, exactly as now. The only addition is that a successful sign-in lookup also stores the id and marks the session verified.

For restored-session results, onPostExecute hands over to a new outer method, onSessionChecked, and returns. That method first clears the verifying flag. It then compares the token the task was built for with the current stored token. If a new sign-in replaced the token while the check was running, or the user signed out, the result describes a session that no longer exists and is ignored. This comparison matters. Without it, a late 401 for an old token would wipe a freshly stored new one through unauthorize.

Two flags guard onResume's new else branch. sessionVerified stops the check from repeating on every resume once it has succeeded. verifying stops a second task from starting while one is still running. A sign-in in progress takes priority: the new branch is an else of the mAuthStarted check, so a resume that finishes a sign-in never also starts a restore check. When sign-in stores a new token, sessionVerified is reset to false. If the post-sign-in lookup fails, for example because the network dropped, the next resume verifies the new token and can still fill in the id.

buildSession can throw IllegalStateException. The sign-in path already catches that. verifyStoredSession catches it too, and it sets verifying only after the task was built, so a failed build does not lock out later attempts. In that case the session stays as stored and nothing is reported, because nothing is known about the token.

unauthorize now also resets dropboxUserId to null and sessionVerified to false. After sign-out, a stale id would otherwise outlive the token. A later sign-in in the same process also needs a fresh check. Callers will notice this: getDropboxUserId returns null after sign-out instead of the previous account's id.

Two examples. Suppose the prefs hold token "t1" and ACCOUNT_ID "dbid:A", and the process starts. Today isAuthorized() is true and getDropboxUserId() is null, and it stays null for the whole process. After the change, getDropboxUserId() returns "dbid:A" straight from the constructor. The first onResume builds a client for "t1" and looks up the account, and a successful lookup stores the id again. Now suppose "t1" has been revoked. Today nothing changes and isAuthorized() stays true. After the change, the lookup throws InvalidAccessTokenException. onSessionChecked sees that "t1" is still the stored token and calls unauthorize, so isAuthorized() becomes false and the id becomes null. It then calls the listener's onAuthorizationFailed.

Tests should cover several cases. First, a restart with a stored id returns that id before any resume. Second, a stored token without an id key returns null, matching today's behaviour. Third, a second onResume does not start a second check while one is running or after one has succeeded. Fourth, a 401 result for a token that has since been replaced changes nothing. Finally, the sign-in path still reports onAuthorizationComplete with the token, and still reports "" as the id after a failed lookup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.users.FullAccount;
@@ -27,17 +28,26 @@
 	private DropboxListener listener = null;
 	private String dropboxUserId = null;
 	private String appKey = null;
+	// True once the stored token has been confirmed with Dropbox in this process.
+	private boolean sessionVerified = false;
+	// True while a check of a restored session is running.
+	private boolean verifying = false;
 	
 	private final String ACCOUNT_PREFS_NAME = "prefs";
 	private final String ACCESS_KEY_NAME = "ACCESS_KEY";
 	private final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+	private final String ACCOUNT_ID_NAME = "ACCOUNT_ID";
 
 	private DropboxManager(Context context, String appToken){
 		this.appKey = appToken;
 		this.context = context;
-		// Any stored non-empty token counts as signed in across restarts, without being checked
-		// with Dropbox.
-		if(!TextUtils.isEmpty(getUserToken())) this.isAuthorized = true;
+		// Any stored non-empty token counts as signed in across restarts. The account id saved
+		// with it is available right away, and the token is checked with Dropbox on the first
+		// onResume that is not finishing a sign-in.
+		if(!TextUtils.isEmpty(getUserToken())){
+			this.isAuthorized = true;
+			this.dropboxUserId = getStoredAccountId();
+		}
 	}
 	
 	public static DropboxManager getInstance(Context context, String appToken){
@@ -61,6 +71,8 @@
 	public void unauthorize(){
 		clearKeys();
 		isAuthorized = false;
+		dropboxUserId = null;
+		sessionVerified = false;
 	}
 	
 	public String getUserToken(){
@@ -91,7 +103,8 @@
 					isAuthorized = true;
 					// buildSession reads the token back from preferences, so storeAuth's
 					// synchronous commit has to come first.
-					GetCurrentAccountTask act = new GetCurrentAccountTask(buildSession());
+					sessionVerified = false;
+					GetCurrentAccountTask act = new GetCurrentAccountTask(buildSession(), true);
 					act.execute();
 				} catch(IllegalStateException e){
 					if(this.listener!=null) listener.onAuthorizationFailed();
@@ -103,11 +116,47 @@
 			// result again.
 			mAuthStarted = false;
 		}
+		// A session restored from preferences is checked on the first resume that finds it
+		// unchecked and no check running.
+		else if(isAuthorized && !sessionVerified && !verifying){
+			verifyStoredSession();
+		}
 	}
 	
 	private DbxClientV2 buildSession(){
 		DropboxClientFactory.init(getUserToken());
 		return DropboxClientFactory.getClient();
+	}
+	
+	private void verifyStoredSession(){
+		try{
+			GetCurrentAccountTask act = new GetCurrentAccountTask(buildSession(), false);
+			verifying = true;
+			act.execute();
+		} catch(IllegalStateException e){
+			// The client could not be built; the session stays as stored and the next onResume
+			// tries again.
+		}
+	}
+	
+	private void onSessionChecked(String checkedToken, FullAccount account, Exception error){
+		verifying = false;
+		// The token may have been replaced by a new sign-in or cleared while the check ran; the
+		// result then says nothing about the current session.
+		if(!TextUtils.equals(checkedToken, getUserToken())) return;
+		if(account != null){
+			dropboxUserId = account.getAccountId();
+			storeAccountId(dropboxUserId);
+			sessionVerified = true;
+		}
+		else if(error instanceof InvalidAccessTokenException){
+			// Dropbox rejected the stored token, so the session is dropped instead of being kept
+			// as signed in.
+			unauthorize();
+			if(listener!=null) listener.onAuthorizationFailed();
+		}
+		// Any other failure, such as no network, keeps the stored session; the next onResume
+		// tries again.
 	}
 	
 	
@@ -119,6 +168,8 @@
 			// ACCESS_SECRET_NAME.
 			edit.putString(ACCESS_KEY_NAME, "oauth2:");
 			edit.putString(ACCESS_SECRET_NAME, oauth2AccessToken);
+			// A new token may belong to another account, so the previous account id is dropped.
+			edit.remove(ACCOUNT_ID_NAME);
 			edit.commit();
 		}
 	}
@@ -131,21 +182,52 @@
 		edit.commit();
 	}
 	
+	private void storeAccountId(String accountId) {
+		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(ACCOUNT_ID_NAME, accountId);
+		edit.commit();
+	}
+	
+	private String getStoredAccountId() {
+		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+		return prefs.getString(ACCOUNT_ID_NAME, null);
+	}
+	
 	class GetCurrentAccountTask extends AsyncTask<Void, Void, FullAccount> {
 
         private final DbxClientV2 mDbxClient;
         private Exception mException = null;
 
+        // True when the task finishes a sign-in, false when it checks a restored session.
+        private final boolean mFromAuthorization;
+        private final String mToken;
+
         GetCurrentAccountTask(DbxClientV2 dbxClient) {
+            this(dbxClient, true);
+        }
+
+        GetCurrentAccountTask(DbxClientV2 dbxClient, boolean fromAuthorization) {
             mDbxClient = dbxClient;
+            mFromAuthorization = fromAuthorization;
+            mToken = getUserToken();
         }
 
         @Override
         protected void onPostExecute(FullAccount account) {
             super.onPostExecute(account);
-            // Runs on the main thread; a failed lookup leaves dropboxUserId as an empty string
-            // rather than null.
+            if(!mFromAuthorization){
+            	// A check of a restored session reports through onSessionChecked instead.
+            	onSessionChecked(mToken, account, mException);
+            	return;
+            }
+            // Runs on the main thread; a failed lookup after sign-in leaves dropboxUserId as an
+            // empty string rather than null.
             dropboxUserId = account != null ? account.getAccountId() : "";
+            if(account != null){
+            	storeAccountId(dropboxUserId);
+            	sessionVerified = true;
+            }
             if(listener!=null){
 	            if (mException == null) {
 	                listener.onAuthorizationComplete(getUserToken());
